The profile screen should always show what the stored profile holds now. Today, if a profile had a photo or a country when the screen was last shown and the user then clears it on the edit screen, coming back still shows the old avatar or flag. The link rows already disappear when they are emptied, so the screen contradicts itself. A cleared avatar or flag should go back to its empty look. Please also rework how the screen is filled, so that each entry's filled and empty states are handled together and this cannot easily creep back in.

The screen fills itself in onResume. It asks the view model to reload through viewModel.update(), then walks through the avatar, the four link rows and the country flag, and finally calls binding.invalidateAll(). Since opening ProfileEditActivity and coming back runs onResume again on the same activity, this one method handles both the first display and every later refresh. That is convenient, but it means the code has to be right for views that already carry content from an earlier pass, not only for freshly inflated ones.

The link rows meet that requirement. Each has a condition with two branches, VISIBLE when the view model has the entry and GONE when it does not, so the result never depends on what the row looked like before. The avatar and the flag do not meet it. The avatar is set only when getPhoto() is not null, and the flag only when hasCountry() is true. Neither has an else. When the entry is empty, the code does nothing, and doing nothing on a view that already holds a picture means keeping that picture.

Take a profile whose country is "DE". On the first resume hasCountry() is true, Country.getCountryByISO("DE") gives the country, and its flag goes into profileFlag. The user opens the edit screen, clears the country and returns. The reload is correct, hasCountry() is now false, and under the present lines the whole flag block is skipped, so the German flag stays. With the new lines renderFlag takes its empty branch and puts back the drawable the view started with, so the flag is gone the moment the user returns.

The avatar behaves the same way. Suppose getPhoto() returns some image address on the first resume and null on the second. The present condition is simply false the second time, and profileAvatar goes on showing the first image. With the new lines the else branch passes a null Uri, and the view gives up the earlier picture. Whether the edit screen offers a way to remove a photo still has to be checked, but the display should not depend on that: its job is to show whatever the reload brings.

The stale content also depends on how long the activity has lived. If the activity is destroyed and created again after the country was cleared, the views are new, nothing has been drawn over them, and the screen looks right. So the same stored profile can look different depending on whether the activity happened to survive. That makes the fault easy to miss during a quick check and confusing for a user, who may well conclude that the edit was not saved.

For the flag's empty state I consider three options. Setting profileFlag to GONE would match the rows, but other views in the layout may be positioned against the flag, and a first display without a country today leaves the view visible, so that would alter a case that works. Setting a null drawable is simple, but if the layout declares a default image, it would vanish on the very first display. What I want is the state the view has before any country was put in it, so I read that drawable once in onCreate and keep it in emptyFlag.

The timing of that read matters. It has to happen after the views are bound, and by the time setTitle is called the method is already using binding.toolbar, so the binding is there. It also has to happen before onResume runs for the first time, which the activity lifecycle guarantees. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) later simply blanks the view, so no separate case is needed. For a profile that never had a country, putting back the drawable the view already shows makes no visible difference.

I do not use the same trick for the avatar. Its content is set by address through setImageURI, and the view is probably one that loads images by itself, where swapping drawables underneath could interfere with the loading. Asking the same method for no image keeps to the one path the avatar already uses. The argument needs a cast to Uri, because a bare null would be ambiguous if the view also accepts a String address, and the Uri form is the one every ImageView has. On a view that has never been given an address this should have no visible effect, so a first display without a photo looks as it does now. If the view turns out to be a plain ImageView with a default image, clearing it after a photo leaves it blank, which still beats a wrong picture.

The smallest remedy would be two more else branches inside onResume. I prefer to go further, because the shape of that method is what let the gap through: a long run of conditions in which four have both branches and two do not, and nothing makes the difference stand out. With renderAvatar, renderRow and renderFlag, onResume becomes a short list of entries, and each method answers for both states of its own entry. Someone who adds an entry later sees the pattern to follow.

The rows collapse well into a single method, since all four do exactly the same thing with a different view and a different flag. renderRow takes the view and whether it is filled, and picks VISIBLE or GONE as today. The remark about GONE taking no space in the layout moves there with it, worded for a row, because it no longer holds for every entry: the flag and the avatar keep their place when empty. I keep android.view.View written out in full, as these lines already do, which avoids any confusion with the View of ProfileMvvm.

Order and surroundings stay put. The reload still comes first, so every render call reads the fresh profile, and invalidateAll() still comes last. The flag path with a country logs the code, looks it up and sets the drawable just as before. The comment at the top of the class needs rewording, since it says the activity just sets the avatar and a flag, and the point is now that empty entries are rendered as well. Nothing public changes: the injection code takes a ProfileActivity in inject and injectMembers, and both go on receiving the same class.

A test should drive the activity through two resumes with a view model whose profile changes in between. With country "DE" and then none, profileFlag should end up holding the drawable it had right after onCreate. With a photo and then null, the avatar should no longer show the first image. The opposite direction deserves a case too: an empty profile followed by a filled one must show the flag and the avatar, which guards against the empty state sticking.

It is also worth pinning the rows, since they are rewritten without any intended difference. With only hasTwitter() true, twitter should be VISIBLE while facebook, linkedIn and web are GONE, and flipping the answers before a second resume should flip all four. Because the calls look so alike, the likeliest slip is pairing a view with the wrong has method, and a set of cases where each entry in turn is the only one filled catches precisely that.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored Profile. On each resume the activity asks the view model to reload the profile,
- * then sets the avatar, shows or hides the Facebook, Twitter, LinkedIn and web rows, and sets a
- * country flag before rebinding. The view model does the loading and the link handling, while the
- * activity only sets views and shows messages in a Snackbar. The edit action opens
+ * then renders each entry of it before rebinding: the avatar, the Facebook, Twitter, LinkedIn and
+ * web rows, and the country flag. An empty entry is rendered too, so nothing from before an edit
+ * stays on screen. The view model does the loading and the link handling, while the activity only
+ * sets views and shows messages in a Snackbar. The edit action opens
  * ProfileEditActivity, and coming back from it runs onResume again, so the edits appear with no
  * extra wiring.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -29,6 +32,9 @@
     public static int AVATAR_REQUEST_CODE = 666;
     ProgressDialog dialog;
     boolean isEdit = false;
+    // What the flag view shows before any country is set, put back when the profile has none. It is
+    // null if the layout declares no image, which leaves the view blank.
+    private Drawable emptyFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		setToolbarColor(binding.toolbar);
 		setTitle(ResourceUtil.getString(R.string.profile_title));
 
+		// Has to be read here, before the first onResume can put a country flag in its place.
+		emptyFlag = binding.profileFlag.getDrawable();
+
 
 	}
 
@@ -53,41 +62,12 @@
 		// Reloads first so that every check below reads the fresh profile copy and not the one
 		// from the previous resume.
 		viewModel.update();
-        if (viewModel.getUser().getPhoto() != null) {
-            binding.profileAvatar.setImageURI(viewModel.getUser().getPhoto());
-        }
-
-        // An empty entry is set to GONE rather than INVISIBLE, so it takes no space in the layout.
-        if (viewModel.hasFacebook()) {
-            binding.facebook.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.facebook.setVisibility(android.view.View.GONE);
-        }
-
-        if (viewModel.hasTwitter()) {
-            binding.twitter.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.twitter.setVisibility(android.view.View.GONE);
-        }
-
-        if (viewModel.hasLinkedIn()) {
-            binding.linkedIn.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.linkedIn.setVisibility(android.view.View.GONE);
-        }
-
-        if (viewModel.hasWeb()) {
-            binding.web.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.web.setVisibility(android.view.View.GONE);
-        }
-        if (viewModel.hasCountry()) {
-            Logcat.d(viewModel.getUser().getCountry());
-            // The stored country is an ISO code, and Country resolves it to its flag drawable
-            // resource.
-            Country country = Country.getCountryByISO(viewModel.getUser().getCountry());
-            binding.profileFlag.setImageDrawable(ResourceUtil.getDrawable(country.getFlag()));
-        }
+        renderAvatar();
+        renderRow(binding.facebook, viewModel.hasFacebook());
+        renderRow(binding.twitter, viewModel.hasTwitter());
+        renderRow(binding.linkedIn, viewModel.hasLinkedIn());
+        renderRow(binding.web, viewModel.hasWeb());
+        renderFlag();
 
 		// Makes the binding re-read every expression, so text bound to the view model picks up the
 		// reloaded profile.
@@ -123,4 +103,30 @@
     public void showMessage(String message) {
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
+
+    private void renderAvatar() {
+        if (viewModel.getUser().getPhoto() != null) {
+            binding.profileAvatar.setImageURI(viewModel.getUser().getPhoto());
+        } else {
+            // Drops a photo left from an earlier resume. The cast settles which overload is meant.
+            binding.profileAvatar.setImageURI((Uri) null);
+        }
+    }
+
+    // An empty row is set to GONE rather than INVISIBLE, so it takes no space in the layout.
+    private void renderRow(android.view.View row, boolean filled) {
+        row.setVisibility(filled ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void renderFlag() {
+        if (viewModel.hasCountry()) {
+            Logcat.d(viewModel.getUser().getCountry());
+            // The stored country is an ISO code, and Country resolves it to its flag drawable
+            // resource.
+            Country country = Country.getCountryByISO(viewModel.getUser().getCountry());
+            binding.profileFlag.setImageDrawable(ResourceUtil.getDrawable(country.getFlag()));
+        } else {
+            binding.profileFlag.setImageDrawable(emptyFlag);
+        }
+    }
 }
